An EDI message is meant to carry exactly one document (order, order response or invoice), and that document must match the header's document type. The class comment admits that nothing checks this. A message with type ORDRSP but no order response, or with both an order and an invoice, gets through parsing. It only fails later, with a bare NullPointerException deep in processing, or it is quietly half-ignored. The message class should be able to say which document the header selects. It should also report every structural inconsistency in one readable message, so receivers can reject bad input clearly and senders can check what they build.

Today the message class is a plain JAXB holder. It has a required header, three optional payload fields (order, ordersp and invoice), an id attribute and an optional creation timestamp. The class comment states the rule outright: one payload per message, matching header.documentType. It then says that nothing enforces that. The header comment goes further and claims that code reading a parsed message can rely on the header being present. That rests on required = true on the element. As far as I know, that flag only affects schema generation, and the unmarshaller does not enforce it unless a schema is attached. So that comment is probably too optimistic.

The consequences show up in the service that routes messages. It reads message.getHeader().getSender().getGuid() and then switches on the document type. For ORDRSP it calls message.getOrdersp().getOriginOrder(), and for INVOIC it calls message.getInvoice().getOriginOrder(). Take a message whose header says ORDRSP but which carries an order element and no ordersp element. It unmarshals fine, the switch picks the ORDRSP branch, and getOrdersp() returns null. The result is a NullPointerException with no hint about which element was wrong. If the message carries the ordersp and also a stray invoice, the invoice is silently dropped. If the header or its documentType element is missing, the failure is again a NullPointerException, this time in the routing code itself.

The knowledge of which payload belongs to which document type lives naturally in this class. The fields, the enum they pair with and the stated rule all sit here. So I want the DTO itself to answer two questions. First, which document does the header select? Second, is this message structurally consistent, and if not, what exactly is wrong? Putting that logic in the service instead would work for the receiving side only. The assembler that builds outgoing messages would have nothing to check against, and the mapping from ORDERS to order, ORDRSP to ordersp and INVOIC to invoice would sit in a second place, free to drift from the fields.

I considered enforcing the rule inside JAXB, through an afterUnmarshal callback that throws. That would change what unmarshalling does for every caller at once. How an exception from such a callback surfaces depends on the JAXB implementation, so callers could not rely on its shape. It would also do nothing for messages built in code. An explicit check that callers invoke when they choose keeps unmarshalling behaviour exactly as it is. The service and the assembler can then opt in where a clear rejection is wanted. Nothing already passing changes: valid messages parse and marshal as before.

The first addition is getDocument(). It returns the payload the header selects: order for ORDERS, ordersp for ORDRSP, invoice for INVOIC. It returns null when the header is absent, when documentType is absent, or when the selected field itself is null. The return type is Object because the three DTOs share no common type here, and I do not want to introduce one across sibling files. The class uses XmlAccessType.FIELD, so a getter without a backing field is not bound. The new method therefore adds no element to the XML, and the wire format stays untouched. The switch keeps a default branch returning null, so a later enum constant does not break compilation. For such a constant the method says "no document" rather than guessing.

The second addition is findProblems(). It returns a list of human-readable strings and never throws. It reports a missing or empty id, since the attribute is declared required, and a missing header. When the header is missing it stops there, because nothing else can be judged. Otherwise it asks the header for its own problems. Then, if a document type is known, it checks each of the three payloads against it. The expected payload must be present, and the other two must be absent. Each message names the element using the dotted paths the service already uses in its errors, such as header.sender, and each payload message includes the document type. A client can then fix its message from the text alone.

The header's own check lives on the nested Header class. It reports header.sender, header.recipient and header.documentType when they are null. I deliberately do not look inside ContractorDto. Its comment says all its fields are optional. Whether a guid is needed is a routing concern the service already handles when it resolves the sender.

The third addition is checkConsistent(). It runs findProblems() and, if the list is not empty, throws an IllegalStateException. The exception text holds the message id and all problems joined with "; ". I want all the problems in one go, not just the first. A partner debugging a rejected message should not have to fix issues one round-trip at a time. IllegalStateException fits because the object, not an argument, is in a bad state.

Here is the first example under the new methods. Take a message with id "m1", a full header of type ORDRSP, an order element and no ordersp. findProblems() returns two entries: "order is not allowed for header.documentType ORDRSP" and "ordersp is missing for header.documentType ORDRSP". checkConsistent() throws with the text "Inconsistent EDI message m1: order is not allowed for header.documentType ORDRSP; ordersp is missing for header.documentType ORDRSP". getDocument() returns null. Under the present code the same message reaches getOrdersp().getOriginOrder() and throws a NullPointerException.

A second example is a message with no id and a header whose documentType element is absent. findProblems() yields "id is missing" and "header.documentType is missing" and checks no payloads, since there is nothing to match them against. getDocument() returns null. Today, switching on a null enum in the service throws a NullPointerException before any payload is inspected.

A well-formed outgoing message from the assembler has an id, a header and only the order field set. Assuming the assembler fills sender, recipient and ORDERS into the header, which is probably the case, findProblems() returns an empty list and checkConsistent() does nothing. getDocument() returns the same OrderDto that was passed in.

Two comments become false or misleading with this in place, and I want to mend them. The class comment must stop saying nothing enforces the rule and point to the check instead. The header field comment should say that the schema requires the header but a parsed message only guarantees it once the check has passed. The comment on the three payload fields gains a note that exactly one of them must match the document type. The comment on sender and recipient gets a similar remark that their presence is reported by the header check. I need two new imports, java.util.ArrayList and java.util.List. No public name changes, and the getters and setters the assembler, the object factory and the service use stay as they are.

A test should pin down several cases. There is one consistent message per document type with an empty problem list. A missing header should yield only "header is missing". Each of sender, recipient and documentType missing should be reported under its dotted name. A wrong payload should produce both the missing and the not-allowed entries, in the order order, ordersp, invoice. An empty id should count as missing. The test should also show that checkConsistent() joins all entries into one exception text and that getDocument() follows the type. Wiring the check into the service's receive path and the assembler is the natural follow-up, but it belongs in those files.

@@ -1,6 +1,8 @@
 package resto.api.v1.edi.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,8 +14,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Only one of order, ordersp or invoice is expected per message, matching header.documentType;
- * nothing here enforces that.
+ * Only one of order, ordersp or invoice is expected per message, matching header.documentType.
+ * Unmarshalling does not enforce that; {@link #findProblems()} reports every violation and
+ * {@link #checkConsistent()} rejects an inconsistent message, while {@link #getDocument()} returns
+ * the document selected by the header.
  */
 @XmlRootElement(name = "ediMessage")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,11 +29,12 @@
 })
 public class EdiMessageDto {
 
-    // The header is always expected, so code reading a parsed message can rely on it for routing
-    // by document type.
+    // The header is required by the schema, but a parsed message is only guaranteed to have it
+    // (with a document type) once checkConsistent() has passed.
     @XmlElement(required = true)
     protected Header header;
-    // These three are optional elements and are omitted from output when null.
+    // These three are optional elements and are omitted from output when null; exactly one of them,
+    // the one matching header.documentType, must be present in a consistent message.
     protected OrderDto order;
     protected OrderResponseDto ordersp;
     protected InvoiceDto invoice;
@@ -159,6 +164,77 @@
      */
     public void setCreationDateTime(Date value) {
         this.creationDateTime = value;
+    }
+
+    /**
+     * Returns the document element selected by {@code header.documentType}: the order for ORDERS,
+     * the order response for ORDRSP and the invoice for INVOIC.
+     *
+     * @return the selected document, or {@code null} if the header or its document type is missing
+     * or the selected element is absent
+     */
+    public Object getDocument() {
+        DocumentTypeDto documentType = header == null ? null : header.getDocumentType();
+        if (documentType == null) {
+            return null;
+        }
+        switch (documentType) {
+            case ORDERS:
+                return order;
+            case ORDRSP:
+                return ordersp;
+            case INVOIC:
+                return invoice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every structural rule this message breaks: a missing id or header, missing header parts,
+     * a missing document for header.documentType and documents that do not belong to that type.
+     *
+     * @return the problems found, each naming the offending element; empty if the message is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (header == null) {
+            problems.add("header is missing");
+            return problems;
+        }
+        problems.addAll(header.findProblems());
+        DocumentTypeDto documentType = header.getDocumentType();
+        if (documentType == null) {
+            return problems;
+        }
+        checkDocument(problems, "order", order, DocumentTypeDto.ORDERS, documentType);
+        checkDocument(problems, "ordersp", ordersp, DocumentTypeDto.ORDRSP, documentType);
+        checkDocument(problems, "invoice", invoice, DocumentTypeDto.INVOIC, documentType);
+        return problems;
+    }
+
+    /**
+     * Throws if {@link #findProblems()} reports anything, listing all problems in the message.
+     *
+     * @throws IllegalStateException if the message is inconsistent
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent EDI message " + id + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkDocument(List<String> problems, String name, Object document,
+                                      DocumentTypeDto ownType, DocumentTypeDto documentType) {
+        if (ownType == documentType && document == null) {
+            problems.add(name + " is missing for header.documentType " + documentType);
+        } else if (ownType != documentType && document != null) {
+            problems.add(name + " is not allowed for header.documentType " + documentType);
+        }
     }
 
     /**
@@ -188,7 +264,8 @@
     })
     public static class Header {
 
-        // Sender and recipient share ContractorDto, whose fields are all optional.
+        // Sender and recipient share ContractorDto, whose fields are all optional. Their own
+        // presence is not enforced on unmarshal; findProblems() reports it.
         @XmlElement(required = true)
         protected ContractorDto sender;
         @XmlElement(required = true)
@@ -259,6 +336,25 @@
             this.documentType = value;
         }
 
+        /**
+         * Lists the required header parts that are missing, named by their path in the message.
+         *
+         * @return the problems found; empty if sender, recipient and document type are all present
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (sender == null) {
+                problems.add("header.sender is missing");
+            }
+            if (recipient == null) {
+                problems.add("header.recipient is missing");
+            }
+            if (documentType == null) {
+                problems.add("header.documentType is missing");
+            }
+            return problems;
+        }
+
     }
 
 }
